The RIF code generation test can pass or fail for reasons unrelated to what it claims to check. It never confirms that the RIF service was found and selected. It assumes USART1 is the first row of the RISUP and IAC tables. It clicks every box blindly, so a box that is already ticked gets cleared. Its final check after saving and reopening reads the RIFInit.tmp file left behind by the first generation, so it passes even if the reopened project generates nothing. The test should fail only when the RIF panel settings for USART1 really are not generated or not restored.

The test drives the configuration UI inside one `invokeAndWait`. It walks every `PeripheralTree` row and selects the one whose element is "RIF". Then, in every `JTable` whose first column is named "Peripheral", it opens the editor on row 0 of each remaining column and calls `doClick` on the editor's `AbstractButton`. After generating code, it checks the RISUP and IAC lines in FSBL/Src/RIFInit.tmp and the call in main.c. It then saves the project, loads it again, generates into the same directory, and checks RIFInit.tmp once more.

Several of these steps can let the test pass for the wrong reason, or fail without explaining why. The most serious is the last check. The second `generate code` writes into `dir`, where the first run's RIFInit.tmp already sits with exactly the `risup` lines. If the reloaded project lost its RISUP settings and the generator skipped the file, or the command returned true after writing nothing, `Files.readAllLines` would still read the old file and `containsAll(risup)` would hold. The round trip through the .ioc that the class comment promises is not actually tested.

The ticking step has two problems. First, it relies on USART1 being row 0, which the code only states in a comment. If the peripheral order in either table ever changes, the test ticks some other peripheral and then fails on the USART1 lines with nothing pointing at the cause. Second, `doClick` toggles. Any box the device or panel already has ticked is turned off, which is the opposite of "ticks every box". So the fix is to look up the row whose first-column value is "USART1". For each editable column, open the editor and inspect the button. If it is already selected, cancel the edit; otherwise click it.

I cancel the editor rather than leave it open. The click on a checkbox editor already ends the edit through its action. A skipped cell, though, would otherwise stay in editing, and the last one would keep the table mid-edit while the code is generated. Reading the value straight from `getValueAt` and skipping `editCellAt` would also work, but it would assume the model holds a `Boolean`. The test already relies on the editor being an `AbstractButton`, so asking the button keeps that single assumption.

The tree lookup also fails quietly. If no row reads "RIF", because the node sits under a collapsed parent or is named differently, nothing is selected. The RIF panel is then probably never built, no table matches, and the failure shows up later as a missing or empty RIFInit.tmp. I collect the selected paths and the tables where USART1 was handled into lists declared before `invokeAndWait`. Both lists are effectively final, so the lambda can fill them. After the EDT work finishes, I assert that at least one RIF path was selected and that exactly two tables were handled, matching the RISUP and IAC tables the class comment names. Any failure then points at the step that went wrong. I require at least one selected path rather than exactly one, because more than one tree might list the service and the original code already selects it in each.

For the reopened project, I delete FSBL/Src/RIFInit.tmp after `config load` and before the second `generate code`. The next `readAllLines` can then only see what the reloaded configuration produced. I keep the same output directory because the saved .ioc lives there and the first generation used it too; generating elsewhere would change more than the check needs. If the reloaded project does not produce the file, `readAllLines` now throws `NoSuchFileException` and the test fails, as it should.

For example, suppose USART1 is the third row of the RISUP table and its privilege box starts ticked. Today the test clicks row 0's boxes, clears whatever that peripheral had, and generates nothing for USART1, so the `containsAll(risup)` assertion fails with a file that never mentions USART1. With the new lines, row 2 is found, the privilege box is left alone, the secure box is clicked, and the file carries `RIF_ATTRIBUTE_NSEC | RIF_ATTRIBUTE_PRIV`. Now suppose the reloaded .ioc drops the RISUP keys. Today the final assertion passes on the stale file; with the file deleted first, the regenerated output lacks the lines, or the file is absent, and the test fails.

The new assertions need `assertEquals` and `assertFalse`, so both static imports are added next to `assertTrue`. I rewrite the comment above the table loop, since "whose first row is USART1" would no longer describe what the code does. The other checks stay as they are: the RIFInit.tmp lines, `HAL_RIF_IAC_EnableIT`, and main.c containing `SystemIsolation_Config()` and the RIF code.

@@ -1,5 +1,7 @@
 package com.st.microxplorer.mcu.rif;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.st.components.util.CommandLineManager;
@@ -54,24 +56,48 @@
 		MicroXplorer.initmicro();
 		new MicroXplorer().run();
 		assertTrue(CommandLineManager.runCommand("load STM32N657X0HxQ"));
+		List<TreePath> selected = new ArrayList<TreePath>();
+		List<JTable> ticked = new ArrayList<JTable>();
 		SwingUtilities.invokeAndWait(() -> {
 			for (PeripheralTree tree : find(PeripheralTree.class)) {
 				for (int row = 0; row < tree.getRowCount(); row++) {
 					TreePath path = tree.getPathForRow(row);
 					if ("RIF".equals(((Treenode) path.getLastPathComponent()).getElement())) {
 						tree.setSelectionPath(path);
+						selected.add(path);
 					}
 				}
 			}
-			// the RISUP and IAC tables, whose first row is USART1, ticked as a click does
+			// the RISUP and IAC tables: the boxes of their USART1 row are ticked as a click does,
+			// a box that is already ticked is left alone since a click would clear it
 			for (JTable table : find(JTable.class)) {
-				for (int column = 1; table.getColumnName(0).equals("Peripheral") && column < table.getColumnCount(); column++) {
-					if (table.editCellAt(0, column)) {
-						((AbstractButton) table.getEditorComponent()).doClick();
+				if (!table.getColumnName(0).equals("Peripheral")) {
+					continue;
+				}
+				int usart1 = -1;
+				for (int row = 0; row < table.getRowCount(); row++) {
+					if ("USART1".equals(String.valueOf(table.getValueAt(row, 0)))) {
+						usart1 = row;
 					}
 				}
+				if (usart1 < 0) {
+					continue;
+				}
+				for (int column = 1; column < table.getColumnCount(); column++) {
+					if (table.editCellAt(usart1, column)) {
+						AbstractButton box = (AbstractButton) table.getEditorComponent();
+						if (box.isSelected()) {
+							table.getCellEditor().cancelCellEditing();
+						} else {
+							box.doClick();
+						}
+					}
+				}
+				ticked.add(table);
 			}
 		});
+		assertFalse(selected.isEmpty(), "the RIF service is selected in the configuration view");
+		assertEquals(2, ticked.size(), "the RISUP and IAC tables of the RIF panel hold USART1");
 		List<String> risup = List.of("  HAL_RIF_RISC_SetSlaveSecureAttributes(RIF_RCC_PERIPH_INDEX_USART1, RIF_ATTRIBUTE_NSEC | RIF_ATTRIBUTE_PRIV);",
 				"  HAL_RIF_RISC_PeriphLock(RIF_RCC_PERIPH_INDEX_USART1);");
 		assertTrue(CommandLineManager.runCommand("generate code " + dir));
@@ -82,6 +108,8 @@
 		// the RISUP settings are saved and taken back when the project is reopened
 		assertTrue(CommandLineManager.runCommand("config saveas " + dir.resolve("rif.ioc")));
 		assertTrue(CommandLineManager.runCommand("config load " + dir.resolve("rif.ioc")));
+		// the file of the first generation goes first, so that only the reopened project can pass
+		Files.delete(dir.resolve("FSBL/Src/RIFInit.tmp"));
 		assertTrue(CommandLineManager.runCommand("generate code " + dir));
 		assertTrue(Files.readAllLines(dir.resolve("FSBL/Src/RIFInit.tmp")).containsAll(risup));
 	}
